The details click context is used to report how many services a season ticket includes and how many are free, but it offers little beyond the raw numbers. Its paid count even goes negative when the free count exceeds the total. Please let the context describe the split itself: whether there are no services, only free ones, only paid ones or both, and what whole percentage is free. Derived figures must always be sensible, treating negative counts as zero and never counting more free services than the total. Reporting code should also be able to tell when the supplied counts contradict each other. The supplied counts themselves must stay untouched.

The context takes an expanded flag and two counts, and the constructor assigns them without looking at them. That is reasonable for a value describing a click. The only thing it works out for its readers is the paid count, which is a plain subtraction of the free count from the total, and the comment there openly says that the result is not clamped.

That subtraction is right only when the two counts agree. With a total of 5 and 2 free it returns 3. With a total of 2 and 5 free it returns -3, which is no number of services at all. A negative input does damage in the other direction: a total of 5 and a free count of -1 give 6 paid services out of 5. Anyone summing or averaging such figures gets a quietly wrong answer.

The second gap is that the split has to be rebuilt by every reader. Whether a ticket is wholly free, wholly paid or mixed is the obvious question to ask of these two counts, and so is the free share. Both have awkward corners, chiefly a total of zero, and if each reader answers them separately the answers will probably drift apart. The counts live here, so the answers belong here too.

I know that an analytics creator in the ticket selection code takes this context as a parameter and that a mapper constructs it. So the constructor signature has to stay, and so do the existing getters. Which getters the creator reads is something I still have to check. If it sends the paid count, it will start sending 0 where it would have sent a negative number, and that is the outcome being asked for.

One option is to reject bad counts in the constructor. I decide against it: the mapper probably passes on whatever the ticket data says, and throwing while a click is being reported would turn a reporting oddity into a failure in front of the user. Correcting the counts on the way in is gentler but worse in another way, because it would alter the stored fields and hide the contradiction for good. I keep the fields exactly as passed and apply the bounds only to what is derived.

The bounds are two small private helpers. The total is raised to at least zero. The free count is limited to that bounded total and then raised to at least zero. Because the free value always lies between zero and the bounded total, the paid count is the difference of the two and can neither be negative nor exceed the total. The consistent case of 5 and 2 still gives 3, the case of 2 and 5 now gives 0, and 5 with -1 now gives 5.

For the split I want an enum with four values instead of a pair of booleans. Two flags such as "all free" and "all paid" leave the empty ticket ambiguous, since with a total of zero both can be argued to be true. A separate NONE value settles that, and it is tested first, before the free count is looked at. After that, zero free means ALL_PAID, free equal to the total means ALL_FREE, and anything else is MIXED. Nesting the enum in the class keeps it next to the counts that it describes.

The percentage is built on the same classification so that the two can never disagree. Only a mixed ticket needs arithmetic; a wholly free one is 100, and a wholly paid or empty one is 0. For a mixed ticket I round to the nearest whole percent, so 1 free of 3 gives 33 and 2 free of 3 gives 67. Plain rounding would report 1 free of 300 as 0 and 299 of 300 as 100, which would contradict MIXED, so the result is kept between 1 and 99. Zero percent for an empty ticket is a convention, and a reader who cares can ask for the split.

The multiplication is done in long. Counts of services will never be anywhere near the limit of int, but the class accepts any int, and multiplying the free count by 200 in int could overflow. Using long costs nothing and means the derived figures hold for every input, without a hidden precondition that I would have to document.

Bounding has a drawback: a contradictory pair now looks respectable in the derived values. A total of 2 with 5 free reads as wholly free, 100 percent, zero paid. That is the best reading available, but whoever reports it should be able to notice. A check that the free count is at least zero and at most the total covers everything, because a negative total cannot satisfy both conditions. It reads the stored fields and not the bounded values, otherwise it would always be true.

The comments need to follow. The class comment describes the paid count as something simply derived from two fields, so it should mention the bounded figures and the consistency check. The comment on the second set of getters says that they repeat the earlier ones. That stays true, but with bounded values nearby it is worth saying that these return the counts as passed. The constructor deserves a sentence saying the same, because that is where someone would expect validation.

A test should pin the paid count, percentage and split for 5 and 2, for 0 and 0, for 4 and 4, for 4 and 0, for 2 and 5, and for 5 and -1, and for the out-of-range pairs also assert that the stored counts are unchanged and the consistency check is false. Worked through, 5 and 2 should give 3, 40 and MIXED. The pairs of 1 and 299 free out of 300 belong there too, as does a very large pair to hold the long arithmetic in place.

@@ -2,8 +2,9 @@
  * Immutable value that records whether details are expanded, along with the total and free service
  * counts. equals, hashCode and toString all use the same three fields. copy builds a new instance,
  * and copy$default takes the fields chosen by a bit mask from an existing instance before calling
- * copy. Two sets of getters return the same fields, and getPaidServicesCount derives its count
- * from two of them.
+ * copy. Two sets of getters return the same fields. getPaidServicesCount, getFreeServicesPercent
+ * and getServicesMix are derived from the counts after bringing them into range, while
+ * hasConsistentCounts tells whether the stored counts fit together in the first place.
  */
 package com.norladex.ticket_options.season_tickets;
 
@@ -12,6 +13,20 @@
 
 public final class ViewDetailsClickEventContext {
     /**
+     * How the services of one context split between free and paid.
+     */
+    public enum ServicesMix {
+        /** There are no services at all, so neither free nor paid applies. */
+        NONE,
+        /** Every service is free. */
+        ALL_FREE,
+        /** No service is free. */
+        ALL_PAID,
+        /** At least one service is free and at least one is paid. */
+        MIXED
+    }
+
+    /**
      * Reported on a details click, together with the two counts below; all three fields are public
      * and final, so readers may skip the getters.
      */
@@ -19,6 +34,10 @@
     public final int totalServicesCount;
     public final int freeServicesCount;
 
+    /**
+     * Stores both counts exactly as passed, even when they contradict each other. Only the derived
+     * values bring them into range; hasConsistentCounts reports whether that was necessary.
+     */
     public ViewDetailsClickEventContext(boolean expanded, int totalServicesCount, int freeServicesCount) {
         this.expanded = expanded;
         this.totalServicesCount = totalServicesCount;
@@ -35,6 +54,14 @@
 
     public final int getFreeServicesCount() {
         return freeServicesCount;
+    }
+
+    /**
+     * Tells whether the stored counts can both be true: the free count is neither negative nor
+     * above the total. A negative total can never pass.
+     */
+    public final boolean hasConsistentCounts() {
+        return this.freeServicesCount >= 0 && this.freeServicesCount <= this.totalServicesCount;
     }
 
     @NotNull
@@ -98,7 +125,7 @@
 
     /**
      * Returns the same value as getExpanded; getTotalServices and getFreeServices below likewise
-     * repeat the getters above.
+     * repeat the getters above, so they too return the counts as passed, not brought into range.
      */
     public final boolean isExpanded() {
         return this.expanded;
@@ -113,8 +140,45 @@
     }
 
     public final int getPaidServicesCount() {
-        // The result is not clamped. Total 5 and free 2 give 3 paid, but a free count above the
-        // total yields a negative result.
-        return this.totalServicesCount - this.freeServicesCount;
+        // Total 5 and free 2 give 3 paid. A free count above the total gives 0, never less.
+        return boundedTotal() - boundedFree();
+    }
+
+    /**
+     * Returns the share of free services in whole percent, or 0 when there are no services.
+     */
+    public final int getFreeServicesPercent() {
+        ServicesMix mix = getServicesMix();
+        if (mix == ServicesMix.MIXED) {
+            long total = boundedTotal();
+            // Rounds to the nearest percent: 1 free of 3 gives 33 and 2 free of 3 give 67.
+            long percent = (boundedFree() * 200L + total) / (total * 2L);
+            // 0 and 100 are kept for the unmixed cases, so 1 free of 300 still gives 1.
+            return (int)Math.max(1L, Math.min(99L, percent));
+        } else {
+            return mix == ServicesMix.ALL_FREE ? 100 : 0;
+        }
+    }
+
+    @NotNull
+    public final ServicesMix getServicesMix() {
+        int total = boundedTotal();
+        int free = boundedFree();
+        if (total == 0) {
+            return ServicesMix.NONE;
+        } else if (free == 0) {
+            return ServicesMix.ALL_PAID;
+        } else {
+            return free == total ? ServicesMix.ALL_FREE : ServicesMix.MIXED;
+        }
+    }
+
+    private int boundedTotal() {
+        return Math.max(0, this.totalServicesCount);
+    }
+
+    // Always between 0 and boundedTotal, whatever the stored counts are.
+    private int boundedFree() {
+        return Math.max(0, Math.min(this.freeServicesCount, boundedTotal()));
     }
 }
